When a cruise screen's request fails, the base activity shows the tap-to-retry text, but it forgets what was requested. Each subclass has to rebuild the url, JSON body and handler in its own onClick and call request again, and a screen that sent several requests cannot tell which of them failed. The base activity should remember each request it sends and which ones failed. The failed ones should then be re-sent unchanged, from code or from a tap on the retry text. Existing request calls and failure handling must keep working as they do now.

Both request overloads build a PostOperation from the id, url, JSON string and handler class and give it to the OperationDispatcher. Nothing about the request is kept afterwards. When a failure arrives through onError or onNotOkay, the base class knows only the id. It uses the id to look up a title for logging, clears isRequesting, shows the tap-to-retry text and dismisses any progress dialog. The tap itself goes to the subclass's onClick, because createEmptyView registers the activity as the listener on mNoData.

That leaves every subclass to do the actual retry. It has to remember which url and body it used and which handler it passed, then call request again with the same values. The callers build bodies such as json_cruiseOrder or bodyData and read urls from requestUrlList. So each screen needs its own bookkeeping to retry, and the failure handling in this base class cannot help, because it has thrown the parameters away. A screen that fires more than one request also has no way to tell from the shared retry text which of them failed.

I want the base class to keep the parameters of the last request sent under each id, and to mark a request as failed when one of its failure callbacks fires. Re-sending then takes no information from the subclass at all. I'll hold the four values in a small private static class, SentRequest. A HashMap keyed by the int request id holds the last request sent under each id. A LinkedHashMap holds the failed ones in the order they failed, so a retry goes out in the same order as the original failures.

Both overloads currently repeat the same operation-building code and differ only in whether showProgressbar runs. I'll route both through one private send method that takes a SentRequest and a spinner flag. The order of the steps stays the same: isRequesting is set, the spinner is shown if asked, then the operation is built and dispatched with the activity as listener. Send also records the request under its id and clears any failed mark for that id. A fresh attempt, whether the subclass calls request again or a retry goes out, then supersedes the earlier failure.

I can't hook success, because onResult is abstract and belongs to the subclasses. That is why the failed mark is cleared when the request is sent again rather than when a result arrives. A failed entry therefore means "the latest attempt under this id failed", and a later success under the same id can only follow a new send, which has already removed the mark. The sentRequests entry itself stays after success. That is harmless, because it is only read when a failure for that id comes in.

Each of the three failure callbacks gains one call, rememberFailure(id), right after isRequesting is cleared and before the title lookup. The lookup uses requestTitleList.get((int) id) and can throw IndexOutOfBoundsException for an id with no title. Recording first means the failure is kept even then. The logging text, showNodata and dismissProgressDialog stay exactly as they are. rememberFailure ignores ids that were never sent through this class, so a stray id does nothing.

rememberFailure is protected on purpose. Some subclasses override onError and onNotOkay; PersonalTailorActivity does, for example. Whether they call super still has to be checked. If they don't, their failures won't be recorded unless they call rememberFailure themselves, and the Javadoc says so. I'm not going to force this with a final method or a template hook, because that would break subclasses that already override these callbacks.

For retrying I'll add retryFailedRequests, which re-sends every failed request and returns how many it sent. It copies failedRequests.values() into an ArrayList before looping, because send removes entries from that map and iterating it directly would throw ConcurrentModificationException. I'll add hasFailedRequests for screens that want to decide what the retry text does. I'll also add clearFailedRequests for screens that give up or start over, so stale entries don't get re-sent later.

The tap path gets a helper, handleRetryClick(View v). It returns false unless v is the no-data view and there is at least one failed request. In that case it retries and returns true. A subclass onClick can call it first and fall back to its own handling when it returns false, so existing onClick code keeps working untouched. I'm not claiming the click inside the base class, since the activity implements View.OnClickListener and the subclasses own onClick. The comment in createEmptyView will point at the helper instead of saying subclasses must do the retry.

One choice needs care: what the screen shows during a retry. Several callers send with isShow false and rely on a progress dialog opened beforehand. A failure calls dismissProgressDialog and then shows the retry text inline. At that point the inline spinner is the natural feedback, since it sits where the retry text was and showProgressbar hides that text. So retries always pass true for the spinner, whatever the original flag was. I won't reopen a progress dialog. The base class can't know the dialog's title, and a subclass that wants one can call showProgressDialog before retrying.

Retries go through send, so they set isRequesting to true like any other request. If one fails again, rememberFailure puts it back in the failed map and the failure callbacks clear the flag as before. The comment on isRequesting will mention retries as a second place that sets it. The class header comment will say that failures are remembered and can be re-sent.

An example: the order screen calls request(0, requestUrlList.get(0), json_cruiseOrder, CruiseOrderCommitHandler.class, false) and the server answers with code 500. Today onNotOkay logs the title for id 0 with the code, shows the retry text, and forgets the body. A tap reaches the subclass onClick, which would have to rebuild json_cruiseOrder. With the new code, the same failure also leaves id 0 in failedRequests. A tap passed to handleRetryClick re-sends url requestUrlList.get(0) with the same json_cruiseOrder and CruiseOrderCommitHandler.class under id 0. It shows the inline spinner, returns true, and hasFailedRequests becomes false until a new failure arrives.

A second example has two requests with ids 0 and 1. Id 0 succeeds and id 1 gets an IOException. Only id 1 is in failedRequests, so retryFailedRequests sends one request and returns 1, and id 0 is not fetched again. If the subclass instead calls request(1, ...) itself with a new body, that send replaces the stored entry for id 1 and clears its failed mark. A later failure then records the new body.

A test should cover five things. A failure through each of the three callbacks records the request. Re-sending uses the identical url, body, handler and id. A retry clears the mark before dispatch, and a second failure restores it. handleRetryClick returns false for any view other than the retry text and when nothing has failed. A failure for an id that was never sent should leave the failed set empty. The imports need HashMap and LinkedHashMap; ArrayList is already imported.

@@ -3,7 +3,9 @@
  * loading spinner, a tap-to-retry "no data" text and a prompt text. Subclasses fill
  * requestTitleList and requestUrlList in initRequestData, and the request id used later indexes
  * those lists. The failure callbacks use that id to look up the title for logging. They also clear
- * isRequesting, show the retry text and close any progress dialog. The views are looked up by
+ * isRequesting, remember the failed request, show the retry text and close any progress dialog.
+ * Remembered requests can be sent again with their original id, url, body and handler, either
+ * from code or from a tap on the retry text. The views are looked up by
  * createEmptyView, which showProgressbar runs on first use; the other show methods assume it has
  * already run.
  */
@@ -27,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public abstract  class BaseCruiseActivity extends Activity
 implements View.OnClickListener,OperationListener{
@@ -37,10 +41,32 @@
 	public ArrayList<String> requestUrlList = new ArrayList<String>();
 
 	/**
-	 * Set by both request overloads and cleared only by the three failure callbacks here; clearing
-	 * it on success is left to onResult implementations.
+	 * Set by both request overloads and by retryFailedRequests, and cleared only by the three
+	 * failure callbacks here; clearing it on success is left to onResult implementations.
 	 */
 	public boolean isRequesting = false;
+
+	/**
+	 * Parameters of one sent request, kept so that a failed request can be sent again unchanged.
+	 */
+	private static class SentRequest {
+		final int id;
+		final String url;
+		final String body;
+		final Class<? extends Handleable> handlerClass;
+
+		SentRequest(int id, String url, String body, Class<? extends Handleable> handlerClass) {
+			this.id = id;
+			this.url = url;
+			this.body = body;
+			this.handlerClass = handlerClass;
+		}
+	}
+
+	/** The last request sent under each request id. **/
+	private final HashMap<Integer, SentRequest> sentRequests = new HashMap<Integer, SentRequest>();
+	/** Requests whose latest attempt failed, in the order they failed. **/
+	private final LinkedHashMap<Integer, SentRequest> failedRequests = new LinkedHashMap<Integer, SentRequest>();
 	
 	/**初始化各项请求的地址和 信息  **/
 	public abstract void initRequestData();
@@ -48,6 +74,8 @@
 	@Override
 	public void onError(long id, Bundle extras, Exception e) {
 		isRequesting = false;
+		// Recorded before the title lookup below, which can throw for an id without a title.
+		rememberFailure(id);
 		// The id is cast to int and used as an index into requestTitleList, so every request id
 		// must match an entry added in initRequestData, or get throws IndexOutOfBoundsException.
 		LogUtil.V(requestTitleList.get((int) id) + "请求出错", e);
@@ -59,6 +87,7 @@
 	@Override
 	public void onError(long id, Bundle extras, IOException ioe) {
 		isRequesting = false;
+		rememberFailure(id);
 		LogUtil.V(requestTitleList.get((int) id) + "请求出错", ioe);
 		showNodata();
 		dismissProgressDialog();
@@ -67,6 +96,7 @@
 	@Override
 	public void onNotOkay(long id, Bundle extras, int code, String content) {
 		isRequesting = false;
+		rememberFailure(id);
 		// Only the status code is logged; the response content is dropped.
 		LogUtil.V(requestTitleList.get((int) id) + "请求码返回失败:" + code);
 		showNodata();
@@ -86,32 +116,87 @@
 	 */
 	public void request(int request_id,String request_url, String json_str,
 			Class<? extends Handleable> handlerClass) {
-		// showProgressbar looks up the empty-view widgets itself if they have not been found yet.
+		send(new SentRequest(request_id, request_url, json_str, handlerClass), true);
+	}
+	
+	/**
+	 * Same as the four-argument request, except the spinner is shown only when isShow is true;
+	 * isRequesting is set either way.
+	 */
+	public void request(int request_id,String request_url, String json_str,
+			Class<? extends Handleable> handlerClass,boolean isShow) {
+		send(new SentRequest(request_id, request_url, json_str, handlerClass), isShow);
+	}
+
+	/**
+	 * Sends one request and records it under its id; a new attempt under an id replaces the
+	 * earlier one and clears its failed mark.
+	 */
+	private void send(SentRequest sent, boolean showSpinner) {
 		isRequesting = true;
-		showProgressbar();
+		sentRequests.put(sent.id, sent);
+		failedRequests.remove(sent.id);
+		if (showSpinner) {
+			// showProgressbar looks up the empty-view widgets itself if they have not been found yet.
+			showProgressbar();
+		}
 		// This activity is passed as the listener, so the id comes back through onResult or one of
 		// the failure callbacks.
-		PostOperation o = new PostOperation(request_id, request_url, handlerClass, BaseCruiseActivity.this,
+		PostOperation o = new PostOperation(sent.id, sent.url, sent.handlerClass, BaseCruiseActivity.this,
 				OperationDispatcher.getInstance(getApplication()));
 		// The JSON string is passed as the raw request body.
-		o.setStrParams(json_str);
+		o.setStrParams(sent.body);
 		OperationDispatcher.getInstance(getApplication()).request(o);
 	}
-	
-	/**
-	 * Same as the four-argument request, except the spinner is shown only when isShow is true;
-	 * isRequesting is set either way.
-	 */
-	public void request(int request_id,String request_url, String json_str,
-			Class<? extends Handleable> handlerClass,boolean isShow) {
-		isRequesting = true;
-		if(isShow){
-			showProgressbar();
-		}
-		PostOperation o = new PostOperation(request_id, request_url, handlerClass, BaseCruiseActivity.this,
-				OperationDispatcher.getInstance(getApplication()));
-		o.setStrParams(json_str);
-		OperationDispatcher.getInstance(getApplication()).request(o);
+
+	/**
+	 * Marks the request last sent under this id as failed so that retryFailedRequests can send it
+	 * again. Ids never sent through request are ignored. Subclasses that override a failure
+	 * callback without calling super can call this themselves.
+	 */
+	protected void rememberFailure(long id) {
+		SentRequest sent = sentRequests.get((int) id);
+		if (sent != null) {
+			failedRequests.put(sent.id, sent);
+		}
+	}
+
+	/** Whether any request's latest attempt failed and has not been sent again. **/
+	public boolean hasFailedRequests() {
+		return !failedRequests.isEmpty();
+	}
+
+	/** Forgets all failed requests, so that a later retry sends nothing. **/
+	public void clearFailedRequests() {
+		failedRequests.clear();
+	}
+
+	/**
+	 * Sends every failed request again with its original id, url, body and handler, in the order
+	 * they failed. The loading spinner is shown in place of the retry text even for requests that
+	 * were first sent without it.
+	 *
+	 * @return the number of requests sent again
+	 */
+	public int retryFailedRequests() {
+		// Copied first, because sending a request removes its entry from failedRequests.
+		ArrayList<SentRequest> toRetry = new ArrayList<SentRequest>(failedRequests.values());
+		for (SentRequest sent : toRetry) {
+			send(sent, true);
+		}
+		return toRetry.size();
+	}
+
+	/**
+	 * For subclass onClick implementations: if the tapped view is the tap-to-retry text and some
+	 * requests have failed, sends them again and returns true; otherwise returns false and leaves
+	 * the click to the subclass.
+	 */
+	protected boolean handleRetryClick(View v) {
+		if (mNoData == null || v != mNoData || failedRequests.isEmpty()) {
+			return false;
+		}
+		return retryFailedRequests() > 0;
 	}
 	
 	protected ProgressDialog progressDialog;
@@ -127,8 +212,8 @@
 		mProgressbar = (ProgressBar) findViewById(R.id.probar_loading); // 加载droid样式
 		mProgressbar.setIndeterminateDrawable(new LoadingDrawable(getApplicationContext()));
 		mNoData = (TextView) findViewById(R.id.txt_no_data);
-		// A tap on the no-data text goes to the subclass's onClick, which subclasses use as a
-		// retry.
+		// A tap on the no-data text goes to the subclass's onClick, which can pass the view to
+		// handleRetryClick to send the failed requests again.
 		mNoData.setOnClickListener(this);
 		txt_no_data_list = (TextView) findViewById(R.id.txt_no_data_list);
 	}
